Follow-reading gives no sign of what it is doing. After the button is tapped, the row looks the same until a score arrives, and there is no way to say "I'm done". Tapping a sentence while recording plays lesson audio into the open microphone. The row's score area should show whether it is recording or being scored, and a second tap should end the recording. Playing a sentence, following another one or leaving the page should abandon the attempt and keep the earlier score. Starting a follow-read should also clear the playback highlight.

Today a follow-read is fire and forget. followRead stops playback, sets the evaluator parameters and calls startEvaluating with an anonymous listener. Nothing in the adapter remembers that an attempt is running. onBeginOfSpeech and onEndOfSpeech are empty, and onBindViewHolder knows only about rec.score, so the row has nothing to show between the tap and the result.

The same gap causes the clash with playback. followRead stops MediaUtil before recording, so the intent is clearly that the two never overlap, but the rule runs in one direction only. playLine sets the highlight, drops a pending pause and calls playFrom without looking at the evaluator. A tap on a sentence during recording therefore sends the lesson's own voice to the microphone, and the score that comes back may partly describe the recording and not the learner.

A second tap on the follow button is no better. It runs the whole method again and calls startEvaluating while the first evaluation is probably still open. A learner would naturally expect that tap to mean the sentence is finished, and the evaluator already offers this through stopEvaluating, which releaseWithId uses.

What is missing is one piece of state: which sentence is being followed and at what stage. I could add loose fields beside playingPosition for the record, the position and a recording flag, but the callbacks would still need a way to tell whether they belong to the current attempt. Making the listener itself the state settles both. A FollowSession holds the sentence, its position and whether it is still recording, and followSession points at the live one or is null.

That identity check matters because evaluator callbacks arrive later. Suppose the learner follows row 2, changes their mind and follows row 5. If a late error for row 2 still comes through, it must not clear the state of row 5 or show a toast about something already abandoned. Each callback that acts first checks that its session is the one in followSession, so a stale one does nothing. I do not want to rely on cancel() silencing every callback when a cheap comparison makes the question irrelevant.

For display I reuse the score text and leave the layout alone. While a row is being followed it reads 录音中, then 评分中, and afterwards the score returns. The literals sit in the adapter, as the existing failure toast does. The column now has to hold three Chinese characters where it held something like 87', so its width in the row layout still has to be checked on a narrow screen.

Take a row whose score is "78". Under the present lines a new follow-read leaves 78' on screen throughout, and if the result string has no total score, a toast appears and 78' simply stays. With the new code the row reads 录音中, then 评分中, and on that same failure it shows the toast and goes back to 78'. If the result contains total_score="3.9", rounding 3.9 times 20 gives 78 exactly as now; the pattern, the arithmetic and the isScored flag do not change.

This means failure has to redraw the row as well. At present only a successful score calls notifyItemChanged, which is right when a failure alters nothing visible. Once the row carries a status, an onError or an unparsable result that skipped the redraw would leave 评分中 on screen indefinitely. So every ending goes through finish(), which clears the session and redraws its row.

The second tap needs some care. If the session is recording and the evaluator reports that it is evaluating, the tap moves the row to scoring and calls stopEvaluating. If the recording is already over, the tap is ignored, because restarting would throw away a score that is about to arrive. If the session claims to be recording but the evaluator is idle, for instance after a start that failed silently, the tap falls through to a fresh attempt, so the button cannot get stuck. onEndOfSpeech uses the same transition for the case where the evaluator detects the end by itself, and endRecording does nothing when it is called twice.

Abandoning uses cancel() and not stopEvaluating, because stopping asks for a score and here nobody wants one. The session is cleared before the evaluator is cancelled, so a callback fired from inside that call already finds itself stale. The old score needs no restoring, since it is only overwritten when a result is parsed. For the same reason followSession is assigned before startEvaluating runs: an error delivered immediately then finds a live session and clears it properly.

Starting a follow-read also has to tidy up after playback. followRead stops the audio today but leaves playingPosition and the handler's pending pause alone, so a sentence that is no longer playing stays highlighted until something else clears it. Removing the handler callbacks and calling clearPlayingState fixes that. It belongs here, because a highlight on row 3 while row 5 says 录音中 would make the new status misleading. This happens only when an attempt starts, not on the tap that ends one.

releaseWithId already stops an evaluation in progress and then saves the scored rows. I abandon this adapter's own session first, so a result landing after the page is gone neither touches the list nor shows a toast. The existing isEvaluating check stays behind it, because the evaluator comes from the activity and the present behaviour of ending whatever it is running should hold. A score that has not arrived by then is not saved, which already follows from the rows being written straight after the stop.

I leave clearAdapterState out of this. The fragment calls it to reset playback state, and making it discard a recording would be a surprise I cannot justify without checking each occasion. The consequence is that whole-text playback started by the fragment during a recording is not covered; only tapping a sentence is. No public member changes its signature, so the fragment's calls keep compiling as they are.

Tests should use a fake evaluator that captures the listener. One should follow a row scored "78", check that it binds as 录音中, tap again, and expect one stopEvaluating call and 评分中. Delivering total_score="4.5" should then give 90'. Another should follow a row, play a sentence, and expect cancel() followed by the old score, with a late result to the captured listener changing nothing. An onError on the live session should restore the score text, and a tap while scoring should cause no second startEvaluating.

@@ -2,7 +2,9 @@
  * Lists the sentences of a text page, highlighting the one being played and showing each
  * sentence's reading score. Tapping a row plays that sentence's stretch of the shared lesson audio
  * through MediaUtil, with a handler-posted pause at the next sentence's start. The follow button
- * records and scores the sentence with the speech evaluator, then redraws the row. playingPosition
+ * records and scores the sentence with the speech evaluator. followSession holds the attempt in
+ * progress: its row shows the stage, a second tap ends the recording, and playing a sentence or
+ * following another one abandons it. playingPosition
  * drives the highlight; the public flags isContinue and interrupted track whole-text playback, and
  * playLine sets interrupted. clearAdapterState resets that state, and releaseWithId ends
  * evaluation and saves scored rows.
@@ -36,6 +38,7 @@
 
 /**
  * 点读本"课文原文"页的句子列表：点一行从该句播放到下一句开始，"跟读"交给语音评测打分（总分×20）。
+ * 跟读时该行显示"录音中/评分中"，再点一次"跟读"结束录音；点单句播放会放弃正在进行的跟读。
  * isContinue：整篇连读中；interrupted：连读中用户点了单句。
  */
 public class TextReadRecAdapter extends RecyclerView.Adapter<TextReadRecAdapter.Holder> {
@@ -56,6 +59,10 @@
      * -1 means no row is highlighted.
      */
     private int playingPosition = -1;
+    /**
+     * The follow-read being recorded or scored; null when there is none.
+     */
+    private FollowSession followSession;
 
     public TextReadRecAdapter(PointReadTextFragment fragment, List<RecInfo> recInfos, RecyclerView recyclerView, SpeechEvaluator evaluator, int contentId) {
         this.fragment = fragment;
@@ -77,8 +84,7 @@
         // The row being played is drawn in the highlight colour; every other row uses the normal
         // text colour.
         holder.en.setTextColor(CommonUtil.getColorById(position == playingPosition ? R.color.global_bg : R.color.text_dark));
-        // score is a string: null shows nothing, otherwise it shows something like 87'.
-        holder.score.setText(rec.score == null ? "" : rec.score + "'");
+        holder.score.setText(scoreText(rec));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +103,15 @@
     @Override
     public int getItemCount() {
         return recInfos == null ? 0 : recInfos.size();
+    }
+
+    /** 分数栏的文字：正在跟读的句子显示进度，其余显示分数 */
+    private String scoreText(RecInfo rec) {
+        if (followSession != null && followSession.rec == rec) {
+            return followSession.recording ? "录音中" : "评分中";
+        }
+        // score is a string: null shows nothing, otherwise it shows something like 87'.
+        return rec.score == null ? "" : rec.score + "'";
     }
 
     /** 从第 position 句开始播放，到下一句开始时暂停（最后一句放到结尾） */
@@ -109,6 +124,8 @@
         final RecInfo rec = recInfos.get(position);
         // The last sentence gets -1 and plays on to the end with no scheduled pause.
         final long end = position + 1 < recInfos.size() ? recInfos.get(position + 1).time : -1;
+        // The lesson audio must not be recorded as the learner's voice.
+        cancelFollow();
         setPlayingPosition(position);
         // Drops a pause still pending from the previous sentence.
         handler.removeCallbacksAndMessages(null);
@@ -143,10 +160,29 @@
         });
     }
 
-    /** 跟读：录音并评测该句英文，结果按 iFlytek 总分(0-5)×20 显示 */
-    private void followRead(final RecInfo rec, final int position) {
-        // Playback is stopped before the evaluator starts recording.
+    /**
+     * 跟读：录音并评测该句英文，结果按 iFlytek 总分(0-5)×20 显示。
+     * 该句正在录音时再点一次，则结束录音并等待打分。
+     */
+    private void followRead(RecInfo rec, int position) {
+        if (followSession != null && followSession.rec == rec) {
+            if (!followSession.recording) {
+                // The score is on its way; restarting now would throw it away.
+                return;
+            }
+            if (evaluator.isEvaluating()) {
+                followSession.endRecording();
+                evaluator.stopEvaluating();
+                return;
+            }
+            // The evaluator is idle although the row says it is recording, so start afresh.
+        }
+        cancelFollow();
+        // Playback is stopped before the evaluator starts recording, and its pending pause and
+        // highlight go with it.
         MediaUtil.getInstance().stop();
+        handler.removeCallbacksAndMessages(null);
+        clearPlayingState();
         evaluator.setParameter("language", "en_us");
         evaluator.setParameter("category", "read_sentence");
         evaluator.setParameter("text_encoding", "utf-8");
@@ -154,44 +190,20 @@
         // Recordings go to a different folder from the one SpeakFragmentAdapter uses, named by
         // recId.
         evaluator.setParameter("ise_audio_path", Environment.getExternalStorageDirectory() + "/xiaoe/record/" + rec.recId + ".wav");
-        evaluator.startEvaluating(rec.entext, null, new EvaluatorListener() {
-            @Override
-            public void onResult(EvaluatorResult result, boolean isLast) {
-                if (isLast) {
-                    Matcher m = Pattern.compile("total_score=\"([\\d.]+)\"").matcher(result.getResultString());
-                    if (m.find()) {
-                        // For example, a total score of 3.9 becomes round(78.0) = 78.
-                        rec.score = String.valueOf(Math.round(Float.parseFloat(m.group(1)) * 20));
-                        rec.isScored = true;
-                        // Only a successful score redraws the row; a failure just shows a toast.
-                        notifyItemChanged(position);
-                    } else {
-                        Toastutil.show(recyclerView.getContext(), "打分失败，稍后重试");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(SpeechError error) {
-                Toastutil.show(recyclerView.getContext(), error.getErrorDescription());
-            }
-
-            @Override
-            public void onVolumeChanged(int volume, byte[] data) {
-            }
-
-            @Override
-            public void onBeginOfSpeech() {
-            }
-
-            @Override
-            public void onEndOfSpeech() {
-            }
-
-            @Override
-            public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-            }
-        });
+        // Set before starting, so that an error reported at once still finds its session.
+        followSession = new FollowSession(rec, position);
+        notifyItemChanged(position);
+        evaluator.startEvaluating(rec.entext, null, followSession);
+    }
+
+    /** 放弃正在进行的跟读：停止录音，不要结果，该行恢复原来的分数 */
+    private void cancelFollow() {
+        if (followSession == null) {
+            return;
+        }
+        // Cleared first, so a callback fired by cancel() already counts as stale.
+        followSession.finish();
+        evaluator.cancel();
     }
 
     public void setPlayingPosition(int position) {
@@ -216,6 +228,8 @@
     /** 页面销毁时调用（id 为内容 id）：停止评测，把打过分的句子存回数据库 */
     public void releaseWithId(String id) {
         handler.removeCallbacksAndMessages(null);
+        // Drops this adapter's own follow-read, so a late result cannot reach a destroyed page.
+        cancelFollow();
         // Ends any evaluation still in progress before the scored rows are saved.
         if (evaluator.isEvaluating()) {
             evaluator.stopEvaluating();
@@ -225,6 +239,79 @@
             if (rec.isScored) {
                 rec.save();
             }
+        }
+    }
+
+    /**
+     * 一次跟读：既是这次评测的监听器，也记录它在录音还是在等待打分。
+     * Callbacks act only while this is the session held in followSession.
+     */
+    private class FollowSession implements EvaluatorListener {
+        final RecInfo rec;
+        final int position;
+        /**
+         * False once the recording has ended and only the score is awaited.
+         */
+        boolean recording = true;
+
+        FollowSession(RecInfo rec, int position) {
+            this.rec = rec;
+            this.position = position;
+        }
+
+        void endRecording() {
+            if (followSession == this && recording) {
+                recording = false;
+                notifyItemChanged(position);
+            }
+        }
+
+        /** 结束这次跟读，该行重新显示分数 */
+        void finish() {
+            followSession = null;
+            notifyItemChanged(position);
+        }
+
+        @Override
+        public void onResult(EvaluatorResult result, boolean isLast) {
+            if (!isLast || followSession != this) {
+                return;
+            }
+            Matcher m = Pattern.compile("total_score=\"([\\d.]+)\"").matcher(result.getResultString());
+            if (m.find()) {
+                // For example, a total score of 3.9 becomes round(78.0) = 78.
+                rec.score = String.valueOf(Math.round(Float.parseFloat(m.group(1)) * 20));
+                rec.isScored = true;
+            } else {
+                Toastutil.show(recyclerView.getContext(), "打分失败，稍后重试");
+            }
+            // A failure redraws the row too, so that its earlier score replaces the stage text.
+            finish();
+        }
+
+        @Override
+        public void onError(SpeechError error) {
+            if (followSession == this) {
+                Toastutil.show(recyclerView.getContext(), error.getErrorDescription());
+                finish();
+            }
+        }
+
+        @Override
+        public void onVolumeChanged(int volume, byte[] data) {
+        }
+
+        @Override
+        public void onBeginOfSpeech() {
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            endRecording();
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
     }
 
